The parallax weather widget offers ten styles and two temperature units, but its tests try only a small part of that. From the style sheet only the fifth style is ever picked, so a wrong entry or a style that cannot be drawn goes unnoticed. Nothing checks that a style picked there survives a restart of the home screen and is ticked when the sheet opens again. The unit is switched to °F but never back. Please cover every listed style, the restart and the return to °C, while keeping all present checks.

The sheet test opens the style list, asserts that the adapter has ten items, and then clicks the image of the item at position 4. It expects `parallax_weather_key_5` both from `IoUtils.getWidgetType` and from `widget.getType()`, and finally checks that the tick is visible at position 4 and gone at position 0. That is a good check of one entry. The other nine only count towards the total of ten.

The consequence is easy to see with an example. Suppose the entry at position 7 stored `parallax_weather_key_7` instead of `parallax_weather_key_8`. Under the present lines the count is still ten and position 4 still gives `parallax_weather_key_5`, so everything passes. If I pick every position and compare with the position plus one, the pick at position 7 expects `parallax_weather_key_8`, gets `parallax_weather_key_7`, and fails with both names in the message.

The natural shape is a loop over the adapter's own item count. I don't want ten written-out cases, and I don't want to set the styles through `IoUtils` directly, because that would skip the sheet, which is the part a user touches. The existing test stays as the one that explains the sheet's behaviour and pins the count at ten, so the loop cannot quietly shrink if an entry disappears. The key for each position follows from the pair already asserted, position 4 and key 5; that the other entries keep the same order is probably so, and the loop is what confirms it.

The direction of the loop matters. A freshly placed widget probably starts with the first style, and picking the style that is already in force may well do nothing. Going from the last position down to the first means the first style is picked while another one is stored, so that pick has to do real work too. Walking upwards could pass or fail at position 0 for reasons that have nothing to do with the entry itself.

Reaching all ten items needs some care. The present test lays the list out at 1080 by 3000 and only asks for positions 0 and 4. Whether position 9 fits in that height depends on the item layout, and `findViewHolderForAdapterPosition` returns null for an item that has not been laid out. I could raise the height, but that just swaps one guess for another. Scrolling to the wanted position before laying out makes the lookup independent of the item size, and since every lookup lays out afresh, it also picks up a tick that has just moved. One small helper, `styleItem`, does this, and the existing tick assertions can go through it with the same expected visibilities.

Drawing belongs in the same loop. At present the widget is drawn once into a bitmap of its own size, in the test that also checks the clock text and colour. Styles presumably differ most in what they paint, so each one should be drawn after it is picked. The draw has no assertion of its own; it proves only that drawing does not throw, which is what the present draw proves as well. A bitmap needs a width and height above zero, so the loop works on the widget found after `startHome`. I expect that one to be laid out, and the size of a widget straight after `Widgets.place` is something I would rather not rely on.

The restart is a separate question. The sheet test reads the stored value right after the click and never starts home again. I want a case that picks position 6, starts home anew, finds the widget, and expects `parallax_weather_key_7` from `getType()`. It then opens the sheet on this new widget and expects the tick at position 6. This is different from the present tick check, which looks at a list that has just handled the click; here the list has to take its state from what was saved. I use position 6 because a fallback to the first style would then show up at once.

Now three tests need the sheet, so the code that builds the fragment, hands it the widget, shows it and idles the looper moves into `openStyleSheet`. The remark that this mirrors the widget's edit action goes along with it. The cast of the widget's context to `Launcher` is unchanged; it should hold for the widget found after a restart just as for the placed one, though that is an assumption about the launcher that the new cases will exercise.

For the unit, the first test sees `22°C`, toggles the switch on the settings page, closes the page and waits for `71°F`. It stops there. A conversion that worked from the displayed number would go unnoticed: 71°F is about 21.67°C, so truncating gives `21°C` where the widget first showed `22°C`. Toggling once more and waiting for `22°C` again pins down that the way back loses nothing, and also that the settings page can be opened a second time.

`waitForTemperature` would be wrong for that second wait, since it returns as soon as the text is not empty, and at that moment the text is still `71°F`. So the return trip uses `Widgets.waitFor` with the exact expected text, as the °F step does. The open, toggle and close clicks are needed twice, so they become `switchUnit`, which fetches the views from the activity on each call and keeps no reference to an earlier page.

The two new tests declare `throws Exception` because starting home may need it. No existing expectation is loosened: the count of ten, the stored and live `parallax_weather_key_5`, both tick checks and the `71°F` wait all remain. If a new case fails, it points at the style entry, the saved style or the unit conversion, and that is something to fix in the widget; the expected values should stay as they are.

@@ -43,8 +43,7 @@
         TextView time = widget.findViewById(R.id.digital_clock_time);
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals(-12960, time.getCurrentTextColor());
-        Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(bitmap));
+        draw(widget);
 
         // A tap on the weather opens the weather screen; what it loads shows on the widget too.
         widget.findViewById(R.id.digital_clock_temperature).performClick();
@@ -57,11 +56,13 @@
         assertEquals("22°C", waitForTemperature(widget));
 
         // °F switched on the weather screen's settings reaches the widget as soon as they close.
-        weather.findViewById(R.id.weather_setting).performClick();
-        weather.settingPage.unitSwitch.performClick();
-        weather.settingPage.settingsLayout.findViewById(R.id.setting_action_back).performClick();
+        switchUnit(weather);
         TextView temperature = widget.findViewById(R.id.digital_clock_temperature);
         Widgets.waitFor(() -> temperature.getText().toString().equals("71°F"));
+
+        // Switched back, the widget shows the same °C as at first.
+        switchUnit(weather);
+        Widgets.waitFor(() -> temperature.getText().toString().equals("22°C"));
     }
 
     @Test
@@ -74,25 +75,70 @@
     }
 
     @Test
+    public void pickedStyleIsKeptAndTickedWhenHomeStartsAgain() throws Exception {
+        ParallaxWeatherView widget = (ParallaxWeatherView) Widgets.place(app, ParallaxWeatherWidget.class, 4, 2);
+        styleItem(openStyleSheet(widget), 6).findViewById(R.id.iv).performClick();
+
+        widget = (ParallaxWeatherView) Widgets.find(LauncherTestAccess.startHome(app), ParallaxWeatherWidget.class);
+        assertEquals("parallax_weather_key_7", widget.getType());
+        assertEquals(View.VISIBLE, styleItem(openStyleSheet(widget), 6).findViewById(R.id.selected).getVisibility());
+    }
+
+    @Test
     public void styleSheetListsTheTenStylesAndAppliesThePickedOne() {
         ParallaxWeatherView widget = (ParallaxWeatherView) Widgets.place(app, ParallaxWeatherWidget.class, 4, 2);
-        Launcher launcher = (Launcher) widget.getContext();
-        // As the widget's edit action opens it (WorkspaceQuickActionListener).
-        ParallaxWeatherWidgetBottomDialogFragment sheet = new ParallaxWeatherWidgetBottomDialogFragment();
-        sheet.parallaxWeatherWidgetView = widget;
-        sheet.show(launcher.getSupportFragmentManager(), "widget_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = sheet.requireView().findViewById(R.id.rv);
+        RecyclerView list = openStyleSheet(widget);
         assertEquals(10, list.getAdapter().getItemCount());
-        Widgets.layOut(list, 1080, 3000);
 
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv).performClick();
+        styleItem(list, 4).findViewById(R.id.iv).performClick();
         assertEquals("parallax_weather_key_5", IoUtils.getWidgetType(app, widget.getWidgetId()));
         assertEquals("parallax_weather_key_5", widget.getType());
         // The tick moves to the picked style.
+        assertEquals(View.VISIBLE, styleItem(list, 4).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, styleItem(list, 0).findViewById(R.id.selected).getVisibility());
+    }
+
+    @Test
+    public void everyListedStyleCanBePickedAndDrawn() throws Exception {
+        Widgets.place(app, ParallaxWeatherWidget.class, 4, 2);
+        ParallaxWeatherView widget =
+                (ParallaxWeatherView) Widgets.find(LauncherTestAccess.startHome(app), ParallaxWeatherWidget.class);
+        RecyclerView list = openStyleSheet(widget);
+        // From the last to the first, so that the first style is picked over another one.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            styleItem(list, position).findViewById(R.id.iv).performClick();
+            String style = "parallax_weather_key_" + (position + 1);
+            assertEquals(style, IoUtils.getWidgetType(app, widget.getWidgetId()));
+            assertEquals(style, widget.getType());
+            draw(widget);
+        }
+    }
+
+    /** Opens the style sheet as the widget's edit action does (WorkspaceQuickActionListener) and returns its list. */
+    private static RecyclerView openStyleSheet(ParallaxWeatherView widget) {
+        ParallaxWeatherWidgetBottomDialogFragment sheet = new ParallaxWeatherWidgetBottomDialogFragment();
+        sheet.parallaxWeatherWidgetView = widget;
+        sheet.show(((Launcher) widget.getContext()).getSupportFragmentManager(), "widget_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet.requireView().findViewById(R.id.rv);
+    }
+
+    /** The list's item at the position, scrolled to and laid out afresh. */
+    private static View styleItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         Widgets.layOut(list, 1080, 3000);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.selected).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected).getVisibility());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void switchUnit(WidgetWeatherActivity weather) {
+        weather.findViewById(R.id.weather_setting).performClick();
+        weather.settingPage.unitSwitch.performClick();
+        weather.settingPage.settingsLayout.findViewById(R.id.setting_action_back).performClick();
+    }
+
+    private static void draw(View widget) {
+        Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(bitmap));
     }
 
     /** The request runs on a real thread; its result arrives through the main looper. */
